OMOServerErrorType names the codes a server can send, but it only goes one way: from a constant to its number. Anyone holding a received code has to scan every constant by hand. A code we have no constant for, such as 5050, yields nothing at all, even though its number places it among the comment errors.

Please make it possible to get the constant for a received code, with a clear answer when there is none. Also let callers learn which block any code belongs to, whether or not it is listed. Existing constants and their codes must stay as they are.

The enum today is a table of names with one accessor. Each constant is built with an int, keeps it in the final field value, and hands it back through getValue. That suits code that already knows which error it cares about. It does nothing for code that starts from the other end, with an int out of a response and no idea yet what it means.

The header comment admits this: there is no lookup from an int, and the way to get a constant is to walk values() and match getValue. Every place that wants a constant therefore has to write its own loop and make its own decision about what to do when nothing matches. That decision belongs in the type that owns the codes, because it should be the same everywhere.

There is a second gap behind the first. The numbering carries meaning that the type never exposes. The comments describe blocks: the auth codes open at 2000, logout, token and verification each take a hundred-wide slice, and the 5000s split into comments and publications. A reader of the source can see that 5050 sits among the comment codes, but a program cannot ask. If the server grows a new code before the client does, the client loses even the rough information that the number still holds.

So I want two things: a static fromValue that maps an int to its constant, and a nested Group enum that maps an int to its block. They answer different questions. The first is exact and can fail for an unlisted code. The second is coarse and always has an answer, which is what makes it useful when the first one fails.

For the exact lookup I build a map once, in a static block that runs after the constants exist. It cannot be filled from the constructor, because Java does not allow an enum constructor to refer to the enum's own non-constant static fields. The alternative is to put the values() loop inside fromValue. That would work and the cost is small, but values() copies the array on every call, and a map states the intent more directly. Nothing writes to the map after class initialisation, so reading it from several threads is safe.

When no constant holds the code, fromValue returns null and its comment says so. I consider falling back to some existing constant, but each of them stands for a number the server really sends, and handing one out for 5050 would claim something the server never said. An exception is also wrong, since an unlisted code from a newer server is an ordinary event and not a programming mistake. Null is plain, and the caller can go on to ask for the group.

For the blocks I choose ranges rather than a second constructor argument on every constant. An argument would mean touching every entry in the table, and it still could not classify a code that has no entry, which is the case that matters most. With ranges, one rule serves both: each constant derives its group from its own number, and an unlisted int goes through the same function. A constant added later inside an existing block gets the right group without anyone naming it.

The ranges follow the width of each block as the comments describe it. The slices of the 2000s and 5000s are a hundred wide, so Auth is 2000 to 2099 and Comment is 5000 to 5099, with Publication next to it at 5100 to 5199. Blocks that have a thousand to themselves take all of it, such as App from 3000 to 3999. Http covers 400 to 599, the client and server error statuses. Numbers between blocks, for example 2100 or 4000, belong to nobody, and I prefer to say that rather than stretch a neighbour over them.

Those unclaimed numbers get Other. Here I do not return null, because the group is likely to end up in a switch, and a switch on null throws. Other is declared with the empty range 0 to -1, so the loop can never match it, and it is reached only as the final return. That asymmetry with fromValue is deliberate and is stated in both comments, since someone will otherwise wonder about it.

Two inputs show the difference. For 3002, a caller today has to loop over values() to reach OMOServerErrorTypeDisabledApp; with the lookup, fromValue(3002) returns that constant and its getGroup is App. For 5050, the same loop today ends with no match and nothing more to say; afterwards fromValue(5050) is still null, but Group.fromValue(5050) is Comment. The number 3000 is a neat boundary case: no constant holds it, so the lookup gives null, while the group is App because the range starts at the round number.

One trap deserves a warning next to the code. The values 10000 and 10001 also appear in OMOErrorType, as the comment there already says, so an int alone does not reveal its origin. The new lookups cannot fix that. They treat whatever they receive as a server code, and passing in a client-side 10001 gives back a server constant with full confidence. I state that rule in the comment on those two constants and on the lookup itself.

Several other comments need to follow. The header sentence about having no lookup becomes false and has to go. The notes on the auth, logout, app and comment blocks describe gaps in the numbering, and those gaps now have defined behaviour, so I say there which group an unlisted number falls into. Keeping this beside the constants matters, because whoever adds a code in a new block has to add a range as well, or the constant quietly reports Other.

Compatibility is straightforward. The token authenticator and the SMS profile view model both compare an int against getValue of a particular constant, and getValue keeps its signature and its result. No constant is renamed, renumbered or moved. The only extra work is at class initialisation, where each constant finds its group and is put in the map, and that is a short loop over a small table.

A test should pin down four things. Every constant returned by values() should come back from fromValue of its own getValue, which also catches two constants sharing a number, since the later one would replace the earlier in the map. No constant should report Other, which catches a new block without a range. Unlisted numbers such as 3000 and 5050 should give null together with App and Comment. Finally, the edges should hold: 5099 is Comment, 5100 is Publication, and 2100, 0 and a negative number are all Other.

@@ -2,13 +2,19 @@
  * Names the numeric error codes a server can report, each constant holding its code through
  * getValue. The codes fall into blocks: four HTTP status codes, a 1001–1003 general group, then
  * thousand- or hundred-wide blocks that mostly open with a round code named after the block alone,
- * followed by numbered specifics. The enum offers no lookup from an int, so turning a received
- * code into a constant means scanning values() and matching getValue.
+ * followed by numbered specifics. fromValue turns a received code into its constant, and Group
+ * names the block a code lies in, whether or not a constant holds that code.
  */
 package omo.albefen.sdk.callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Server Error Code
+ * <p>
+ * A server may send codes that are not listed here. {@link #fromValue(int)} returns null for
+ * those, while {@link Group#fromValue(int)} still tells which block they belong to.
  */
 public enum OMOServerErrorType {
 
@@ -27,7 +33,8 @@
     OMOServerErrorTypeDatabaseError(1002),
     OMOServerErrorTypeInvalidParameter(1003),
     /**
-     * Codes 2000–2019 form one contiguous block, and 2000 carries no qualifier after Auth.
+     * Codes 2000–2019 form one contiguous block, and 2000 carries no qualifier after Auth. The
+     * rest of the hundred, 2020–2099, has no constants but still counts as Group.Auth.
      */
     OMOServerErrorTypeAuth(2000),
     OMOServerErrorTypeAuthMissingParams(2001),
@@ -51,7 +58,8 @@
     OMOServerErrorTypeAuthUnverifiedAccountWithEmail(2019),
     /**
      * Logout, token and verification each take a hundred-wide slice of the 2000s: 2200–2202,
-     * 2300–2305 and 2400–2405.
+     * 2300–2305 and 2400–2405. Each slice is a Group of its own, separate from Group.Auth, even
+     * where the constant names start with Auth.
      */
     OMOServerErrorTypeAuthLogout(2200),
     OMOServerErrorTypeAuthLogoutMissingParams(2201),
@@ -69,14 +77,15 @@
     OMOServerErrorTypeVerificationExpiredVerificationCode(2404),
     OMOServerErrorTypeVerificationAlreadyVerified(2405),
     /**
-     * The 3000s start at 3001; no constant holds 3000.
+     * The 3000s start at 3001; no constant holds 3000, so fromValue(3000) is null although the
+     * code lies in Group.App.
      */
     OMOServerErrorTypeInvalidAppId(3001),
     OMOServerErrorTypeDisabledApp(3002),
     OMOServerErrorTypeMissingAppSecret(3003),
     /**
      * 5000–5019 and 5100–5107 share the 5000s, the second slice holding the publication codes; a
-     * code such as 5050 matches no constant.
+     * code such as 5050 matches no constant and is known only by its block, Group.Comment.
      */
     OMOServerErrorTypeComment(5000),
     OMOServerErrorTypeCommentMissingParams(5001),
@@ -123,7 +132,8 @@
     OMOServerErrorTypeRatingAlreadyRated(8004),
     /**
      * 10000 and 10001 equal the values of OMOAutoLoginFailed and OMOAuthenticationRequired in
-     * OMOErrorType, so a bare int does not say which enum it came from.
+     * OMOErrorType, so a bare int does not say which enum it came from. The lookups here take
+     * every int for a server code; pass them nothing else.
      */
     OMOServerErrorTypeCommentAWS(10000),
     OHOServerErrorTypeCommentABSUnsuccessfulIdentityRequest(10001),
@@ -154,11 +164,94 @@
      */
     private final int value;
 
+    /**
+     * Derived from the code, so a constant added inside an existing block needs no extra argument.
+     */
+    private final Group group;
+
+    /**
+     * Filled once after all constants exist, as an enum constructor may not use static fields.
+     */
+    private static final Map<Integer, OMOServerErrorType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (OMOServerErrorType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
     OMOServerErrorType(int value) {
         this.value = value;
+        this.group = Group.fromValue(value);
     }
 
     public int getValue() {
         return value;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Finds the constant for a code received from the server.
+     *
+     * @return the constant holding the code, or null if none does; Group.fromValue still gives
+     * the block of such a code
+     */
+    public static OMOServerErrorType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * The block a server code lies in. The ranges cover whole blocks, not just the listed codes,
+     * so a new block of constants needs a range here as well.
+     */
+    public enum Group {
+
+        Http(400, 599),
+        General(1000, 1999),
+        Auth(2000, 2099),
+        Logout(2200, 2299),
+        Token(2300, 2399),
+        Verification(2400, 2499),
+        App(3000, 3999),
+        Comment(5000, 5099),
+        Publication(5100, 5199),
+        MediaUpload(6000, 6999),
+        Stream(7000, 7999),
+        Rating(8000, 8999),
+        Aws(10000, 10999),
+        Subscription(18000, 18999),
+        CdnToken(19000, 19999),
+        /**
+         * Stands for every code outside the blocks above; its own range is empty.
+         */
+        Other(0, -1);
+
+        /**
+         * Both ends are inclusive.
+         */
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Finds the block of a server code, listed or not.
+         *
+         * @return the block, or Other if no block covers the code; never null
+         */
+        public static Group fromValue(int value) {
+            for (Group group : values()) {
+                if (value >= group.first && value <= group.last) {
+                    return group;
+                }
+            }
+            return Other;
+        }
+    }
 }
